On the second blood pressure log page, a Warning reading always gets the same headline, whether it is too low or too high, so the user cannot tell which way it is off. A Warning reading that lies inside the 60 to 80 range keeps whatever headline the layout holds. A reading that is not a whole number makes the page crash. The Warning headline should say whether the reading is below or above the normal range, and the yellow row should mark it low or high. An in-range or unreadable Warning reading should still get the general warning advice.

Today the Warning branch of onCreateView sets the bad face and then makes two independent checks on the reading. Each calls Integer.parseInt on logPagerAdapterSampeActivity.mess2. Below 60 it writes one headline, and above 80 it writes exactly the same headline. After that it shows the yellow row. The two branches differ only in their condition, so they tell the user nothing about the direction of the problem. A low and a high reading call for rather different reactions, and the page is the one place the user reads about it.

Two further gaps follow from the same lines, and the existing comment in that block already admits them. If mess2 holds anything that is not an integer, parseInt throws NumberFormatException inside onCreateView and the fragment fails to build. And a Warning reading of 60 to 80 inclusive matches neither condition, so topMess2Text keeps the text inflated from logfragment9 rather than any warning advice. The face is already bad and the yellow row is visible, so that headline is probably the layout's default and it does not fit a warning.

What I want is for a Warning page to always carry a headline that matches the warning. That headline should name the direction when the reading is outside the range. The yellow check row should carry the same direction as a short "(low)" or "(high)" after the mmHg value, so the row agrees with the headline at a glance.

I will parse the reading once, right after measureStatus is taken from mess2Log, into an Integer that is null when mess2 is not a whole number. The "No data" placeholder is the obvious such value. Using a nullable Integer keeps one clear signal for "cannot read" without a separate flag. A small helper, parseReading, wraps Integer.valueOf in a try/catch for NumberFormatException and also returns null for a null string. I do not trim or otherwise reinterpret the text. Anything parseInt accepted before still parses to the same number, and anything it rejected now yields null instead of an exception.

The range bounds 60 and 80 move into two constants, NORMAL_MIN and NORMAL_MAX. The headline and the row suffix both need the same limits, and the headline now quotes them to the user. Keeping the bounds in one place means the message and the comparison cannot drift apart. The comparisons stay exactly as they are, strictly below NORMAL_MIN and strictly above NORMAL_MAX, so 60 and 80 themselves remain inside the range just as the old < 60 and > 80 checks had them.

The advice sentence that the old code repeated twice becomes one constant, WARNING_ADVICE. I considered keeping two literal strings in the branches and simply editing their wording. But the low headline, the high headline and the in-range fallback all end with the same advice, and three copies of a long sentence invite a typo in one of them. The fallback is "Warning. " followed by that constant, which gives character for character the text the old branches wrote. So the in-range and unreadable cases show the familiar message rather than a new one.

The headline choice goes into warningHeadline, which takes the parsed Integer. It returns "Warning. Lower than the normal range of 60-80mmHg." or "Warning. Higher than the normal range of 60-80mmHg.", each followed by a newline and the advice. When the reading is null or inside the range, it returns the plain warning. The row suffix goes into rangeSuffix, with the same three outcomes: " (low)", " (high)" or an empty string. I considered merging these into one method that returns both pieces. But Java has no convenient pair here, and two tiny methods read more plainly in this file's style than a holder class would.

In the Warning block, the comment and the two parseInt branches are replaced by one setText with warningHeadline(readingValue). The yellow row's text is then set again with the suffix appended. The earlier unconditional setText on yellowCheck stays where it is. It is harmless because the row is only visible on Warning, and it still gives the row its plain value for any other status. I keep the mmHg formatting of the row exactly as before and only add the suffix after it. The Normal branch, the green row and the main reading text are untouched.

Take a Warning reading of "50". Today the headline is the single shared advice text and the yellow row reads "50mmHg". With the change, the headline begins "Warning. Lower than the normal range of 60-80mmHg." and then gives the advice on the following lines, and the row reads "50mmHg (low)". For "95" the headline says "Higher than" and the row reads "95mmHg (high)". For "70" with status Warning, today the headline stays whatever logfragment9 set. Now it is "Warning. If you have exercise, smoking or drinking, please measure again after a certain time.\nMedical consultation is needed." and the row stays "70mmHg" with no suffix. For "No data" with status Warning, today parseInt throws and the page fails. Now the plain warning headline appears and the row reads "No datammHg", as the earlier setText already produced for the rows.

That last string is a leftover oddity of the rows, not of this feature. The main text already drops the suffix for "No data", but the rows never did. Fixing it would change a text that has nothing to do with the low/high distinction, so I leave it alone. A Warning status with no reading is probably rare, since the pager activity presumably sets mess2Log together with mess2.

The file header comment says the status chooses the face, headline and single row. That stays true, but I extend it to say that a Warning headline and row also name the direction. The inline comment about parseInt throwing and 60 to 80 keeping the layout's headline becomes false, so it goes away with the branches it described. The new helpers and constants get short comments in the same Javadoc style as the measureStatus field. Nothing public changes. The pager activity still instantiates the fragment by class name, with no arguments, and gets the same fragment.

A test should pin down the boundaries and the failure case. Readings of 59 and 81 should give the low and high headlines and suffixes, while 60 and 80 give the plain warning with no suffix. A non-numeric mess2 with status Warning should build the view without throwing. The plain warning text should equal the old string exactly. The Normal status should keep the good face, the congratulation headline and the green row, with the yellow row gone.

@@ -2,7 +2,9 @@
  * Shows the second blood pressure log page from static fields of logPagerAdapterSampeActivity,
  * where mess2 is the reading and mess2Log its status. All work happens once in onCreateView. The
  * reading goes with an mmHg suffix into the main text and both check rows, both rows start hidden,
- * and the status then chooses the face image, the headline and which single row appears.
+ * and the status then chooses the face image, the headline and which single row appears. For a
+ * Warning reading the headline and the yellow row also say whether it lies below or above the
+ * normal range.
  */
 package com.dalriro.bodyfatscale;
 
@@ -25,6 +27,17 @@
 	 * Set from mess2Log in onCreateView; only "Normal" and "Warning" alter the page.
 	 */
 	String measureStatus = "";
+
+	/**
+	 * Bounds of the normal range in mmHg; a Warning reading outside them is called low or high.
+	 */
+	static final int NORMAL_MIN = 60;
+	static final int NORMAL_MAX = 80;
+
+	/**
+	 * Advice that ends every Warning headline.
+	 */
+	static final String WARNING_ADVICE = "If you have exercise, smoking or drinking, please measure again after a certain time.\nMedical consultation is needed.";
 	
 	TextView greenCheck, yellowCheck;
 	LinearLayout greenCheckLayout, yellowCheckLayout;
@@ -50,6 +63,8 @@
 			mess2Face = (ImageView) v.findViewById(R.id.log9_mess2image);
 
 			measureStatus = logPagerAdapterSampeActivity.mess2Log;
+			// Null when mess2 is not a whole number, for example "No data".
+			Integer readingValue = parseReading(logPagerAdapterSampeActivity.mess2);
 			greenCheck = (TextView) v.findViewById(R.id.checkgreen9);
 			yellowCheck = (TextView) v.findViewById(R.id.checkyellow9);
 
@@ -77,22 +92,62 @@
 				mess2Face.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.logbadface));
 				
-				// parseInt throws NumberFormatException if mess2 is not an integer. Both branches
-				// write one message, so a Warning reading from 60 to 80, e.g. 70, keeps the
-				// inflated headline.
-				if (Integer.parseInt(logPagerAdapterSampeActivity.mess2) < 60) {
-					topMess2Text
-							.setText("Warning. If you have exercise, smoking or drinking, please measure again after a certain time.\nMedical consultation is needed.");
-				}
-				if (Integer.parseInt(logPagerAdapterSampeActivity.mess2) > 80) {
-					topMess2Text
-							.setText("Warning. If you have exercise, smoking or drinking, please measure again after a certain time.\nMedical consultation is needed.");
-				}
+				// Every Warning gets a headline; it names the direction when the reading is
+				// outside the normal range and gives the general advice otherwise.
+				topMess2Text.setText(warningHeadline(readingValue));
+				yellowCheck.setText(logPagerAdapterSampeActivity.mess2 + "mmHg"
+						+ rangeSuffix(readingValue));
 				yellowCheckLayout.setVisibility(View.VISIBLE);
 			}
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the reading as a whole number of mmHg, or null when it holds no integer.
+	 */
+	private Integer parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(reading);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Headline for a Warning reading: says whether it lies below or above the normal range, and
+	 * falls back to the general advice when it lies inside or cannot be read.
+	 */
+	private String warningHeadline(Integer reading) {
+		if (reading != null && reading < NORMAL_MIN) {
+			return "Warning. Lower than the normal range of " + NORMAL_MIN + "-"
+					+ NORMAL_MAX + "mmHg.\n" + WARNING_ADVICE;
+		}
+		if (reading != null && reading > NORMAL_MAX) {
+			return "Warning. Higher than the normal range of " + NORMAL_MIN + "-"
+					+ NORMAL_MAX + "mmHg.\n" + WARNING_ADVICE;
+		}
+		return "Warning. " + WARNING_ADVICE;
+	}
+
+	/**
+	 * Marks the yellow row " (low)" or " (high)"; empty inside the range or without a number.
+	 */
+	private String rangeSuffix(Integer reading) {
+		if (reading == null) {
+			return "";
+		}
+		if (reading < NORMAL_MIN) {
+			return " (low)";
+		}
+		if (reading > NORMAL_MAX) {
+			return " (high)";
+		}
+		return "";
 	}
 
 	@Override
